The tab bar offers subclasses no way to learn which tab the user is on. The tab change listener does nothing, so an activity built on this base cannot update its title, refresh data or track usage when the user switches tabs. It also has no way to ask which tab is current without reaching into the tab host itself. Subclasses should be told each time a different tab becomes current, including the first tab when the bar is built, and should be able to read the current tab's position. Existing subclasses must keep working without any changes.

Today init builds one tab per entry in mTabClasses and installs an OnTabChangeListener whose onTabChanged body is empty. The comment above it says this is fine because FragmentTabHost swaps the fragments itself. That is true for the fragments, but it leaves the activity blind. The only hooks subclasses get are the four abstract init methods, which are read once in onCreate. Nothing runs when the selection changes, so a subclass that wants to react has to install its own listener on mTabHost. That would replace this one, which only works by accident because this one is empty.

The natural place to fill the gap is the listener that already exists. I keep it and make it forward to a single private dispatch method. That method hands subclasses a protected onTabSelected(int index, String tabName) hook with an empty default body. Making the hook non-abstract matters. The existing subclasses implement exactly the four abstract methods, and the test activity does the same, so a fifth abstract method would break both. With an empty default they compile and behave as before.

I pass the position, not only the tag. The listener receives tabId, which here is mTabNames[i] because init uses the name as the tag. Subclasses mostly think in positions, since their three arrays are parallel, and names could in principle repeat. So the dispatcher reads mTabHost.getCurrentTab() and also passes mTabNames[index] for convenience. I considered using tabId to look up the index by scanning mTabNames. Reading the current tab from the host is simpler and cannot go wrong on duplicate names.

The first tab needs care. When the first tab is added, TabHost probably makes it current at once, before the listener is installed, so no change event is seen for it. The later mTabHost.setCurrentTab(0) then probably returns early because index 0 is already current. That means a subclass would never hear about the tab that is actually showing at startup. So after setCurrentTab(0) I call the dispatcher once with the current tab. In case some framework version does fire the listener from setCurrentTab(0), the dispatcher remembers the last reported index in a new field, mSelectedIndex, starting at -1. It ignores a repeat of the same index, so the first tab is reported exactly once either way. The same guard also rejects indices outside mTabClasses, such as the -1 a host with no tabs would return. That way mTabNames is never read out of range.

The remembered index also serves as the answer to "which tab is current". A protected getSelectedTabIndex returns mSelectedIndex. After init it equals the host's current tab, and before the bar is built it is -1. This gives subclasses a reading that always matches the last onTabSelected call they received.

With three tabs and names A, B and C, the present code does nothing observable when the user taps B: fragment B appears and that is all. With the change, init ends with one call of onTabSelected(0, "A"), and tapping B calls onTabSelected(1, "B"). After that, getSelectedTabIndex returns 1. If the listener fires again while B is still current, the guard suppresses a second onTabSelected(1, "B").

On recreation the new activity instance starts again at -1 and reports tab 0 from init. If the host's saved view state later puts back another tab, that arrives as an ordinary change and is reported too. I also rewrite the comment above the listener, because "the change listener is empty" would no longer be true. Nothing else moves: the tab order, tags, indicators, background and default tab stay exactly as they are.

A test should pin down a few things. A subclass overriding onTabSelected gets exactly one call with index 0 and the first name once onCreate finishes. Calling mTabHost.setCurrentTab(2) yields one call with index 2, and getSelectedTabIndex then returns 2. Setting the same tab twice produces no second call. The existing nameless test activity should still build without overriding anything.

@@ -37,6 +37,11 @@
 
 	private LayoutInflater layoutInflater;
 
+	/**
+	 * Index of the tab last reported to onTabSelected, -1 before the first report
+	 */
+	private int mSelectedIndex = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,15 +71,18 @@
 			mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.homeheader);
 		}
 
-		// The change listener is empty; FragmentTabHost itself swaps the fragments.
+		// FragmentTabHost itself swaps the fragments; the listener only reports the new tab to subclasses.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
+				dispatchTabSelected(mTabHost.getCurrentTab());
 			}
 		});
 		// 设置默认显示哪个标签
 		mTabHost.setCurrentTab(0);
+		// The first tab may already be current after addTab, in which case no change event fires.
+		dispatchTabSelected(mTabHost.getCurrentTab());
 	}
 
 	/**
@@ -94,6 +102,31 @@
 		return view;
 	}
 
+	/**
+	 * Reports a tab switch to subclasses once per newly selected tab.
+	 */
+	private void dispatchTabSelected(int index) {
+		if (index < 0 || index >= mTabClasses.length || index == mSelectedIndex) {
+			return;
+		}
+		mSelectedIndex = index;
+		onTabSelected(index, mTabNames[index]);
+	}
+
+	/**
+	 * Called when the tab at the given position becomes current, including the first tab when the
+	 * bar is built. The default does nothing.
+	 */
+	protected void onTabSelected(int index, String tabName) {
+	}
+
+	/**
+	 * Index of the currently selected tab, or -1 before the bar has been built.
+	 */
+	protected int getSelectedTabIndex() {
+		return mSelectedIndex;
+	}
+
 	protected abstract Class<?>[] initTabClasses();
 
 	protected abstract int[] initTabImgs();
